In the LinkedIn card on the updates screen, a profile with no title or no company still shows that row in the card. Its text view is just left empty, and a title or company made only of spaces shows as blank text. This leaves an empty gap in the card, even though a zero connection count is already hidden completely.

A missing or blank title or company should collapse the same way, so the card only shows the lines that have content. Because rows are recycled, a field hidden for one profile must appear again when the next profile has text for it.

Today getView copies name, title and company into their TextViews with a plain setText. It passes whatever the storage getters return. The comment above those lines relies on TextView treating null as empty text, so a recycled row is cleared. That is true for the text, but the view itself stays VISIBLE. An empty TextView inside a row layout probably still gets measured with the height of one line, depending on how the layout sizes it. So a profile without a company or a title leaves a hole in the card.

The connection count right below already handles this properly. When totalConnection is not above zero it sets GONE, and otherwise it sets VISIBLE before setting the text. So the adapter already has an idea of "hide what has nothing to show". Title and company simply never got the same treatment. The gap is specific to this adapter's job of laying out a profile card, which is why I want to close it here.

I prefer a small private static helper that takes a TextView and the text. It sets both the text and the visibility in one call. It is better than copying the connection block twice inline: the connection case has its own int parsing and plural lookup, and it does not share the text check. Title and company need the same logic with identical rules, so one helper keeps them in step. I leave the connection block as it is, because it already works and its rule is numeric rather than textual.

The parameter type is CharSequence rather than String. That way the helper accepts whatever the storage getters return, as long as setText already accepts it, which it must since the current code compiles. The blank check is text.toString().trim().length() == 0. Whitespace-only values then count as missing too, which is the realistic case for profile fields filled in carelessly. When the text is present I pass the original text through unchanged, so non-blank values look exactly as before.

Recycling is the main edge case. The ViewHolder is reused, so the helper must set VISIBLE in the non-blank branch, just as the connection block does. Otherwise a company hidden for one bind would stay hidden for the next profile. In the blank branch I also set the text to null, so a hidden view does not keep an old profile's string around. The name keeps its plain setText. A card without a name has nothing to anchor it, and the comment about null clearing still holds for it. I rewrite that comment so it no longer implies that all three fields are treated alike. I also add one sentence to the header comment at the top of the file, which describes what the row shows.

Two examples show the change. With title "Engineer" and company "", the current code shows "Engineer" and then an empty but visible company view. With the change, the title shows and the company view is GONE. With title "   " and company "Acme", the current code renders a line of spaces for the title. With the change, the title view is GONE and "Acme" shows. If the next profile bound to that same recycled row has title "Manager", the helper sets VISIBLE and the text "Manager", so nothing stays hidden.

Nothing else needs to change. UpdatesMainActivity still builds the adapter with the activity and the storage through the same constructor, and getCount, getItem and getItemId are untouched. The image loading and the connection count keep their current behaviour. The layout file needs no new ids, since the helper works on the views already found in the holder.

A test would bind a row with a null title, an empty company and a whitespace-only title in turn, and assert that the views are GONE. It would then rebind the same convertView with non-blank values and assert that both views are VISIBLE with the given text. It should also check that the name still shows when title and company are both hidden. It should check that a positive connection count still shows alongside hidden fields, so the new rule does not leak into the numeric one.

@@ -2,7 +2,8 @@
  * Binds LinkedInDataStorage to a list row showing name, title, company, a pluralized connection
  * count and an image loaded by URL. getCount follows the storage size, which is 0 or 1, and
  * getItem and getItemId just return the position. Rows are recycled through a ViewHolder kept in
- * the view's tag, so each getView call sets or hides every field it uses.
+ * the view's tag, so each getView call sets or hides every field it uses. A title or company that
+ * is null or blank is hidden with GONE, like a zero connection count, so it leaves no empty line.
  */
 package com.elterix.contacts.android.activities.updates;
 
@@ -69,11 +70,13 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // If there is no profile, these getters return null, and TextView treats null as empty
-        // text, so a recycled row is cleared.
+        // If there is no profile, these getters return null. TextView treats null as empty text,
+        // so a recycled row's name is cleared. Title and company are optional parts of a profile,
+        // so when one is null or blank its view is hidden with GONE instead of leaving an empty
+        // line in the row.
         holder.name.setText(data.getName(position));
-        holder.title.setText(data.getTitle(position));
-        holder.company.setText(data.getCompany(position));
+        setTextOrHide(holder.title, data.getTitle(position));
+        setTextOrHide(holder.company, data.getCompany(position));
         // The count stays 0 when getConnections returns null because there is no profile.
         // Otherwise the string is the decimal count produced by the storage.
         int totalConnection = 0;
@@ -98,6 +101,21 @@
         return vi;
     }
 
+    /**
+     * Shows the given text in the view, or hides the view with GONE when the text is null or
+     * contains only whitespace. The view is made visible again when there is text, in case a
+     * recycled row hid it, and a hidden view is cleared so it keeps no stale text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public static class ViewHolder {
         public TextView name;
         public TextView title;
